When someone enters a confirmation code and it is rejected, or the request fails, the email confirmation dialog does nothing: the user cannot tell a wrong code from a button that never worked. Nothing shows that a request is running either, so repeated taps send the code again. A response that arrives after the dialog has closed must not crash the app.

Please make the dialog show that a code is being sent, accept only one submission at a time, and report failure while keeping the typed code for another attempt. Dismissing the success alert in any way should close the dialog too.

The form sends the typed code through DataManager.confirmEmail and then has two possible answers to deal with. Only one of them is handled. onSuccess publishes SettingsUpdated and RefreshLobby and calls displayAlertDialog, while onFailure has an empty body. A rejected code therefore leaves the screen exactly as it was before the tap.

The same function also has no notion of a request being under way. Each call to updateEmail reads the field and calls confirmEmail straight away, with no check that an earlier call is still waiting. Because nothing on the screen changes after a tap, a user on a slow connection is likely to tap again, and every tap becomes another request carrying the same code.

A third weakness lies in the alert itself. displayAlertDialog builds it with requireContext(), which throws IllegalStateException when the fragment is no longer attached. The callback object holds on to the fragment, so closing the form does not stop a response from reaching it. If the user backs out while the request is running and the code turns out to be valid, the two events are published and then the alert code throws.

These three problems share one cause, which is that the fragment does not track its submission. I add a private isSubmitting flag and a single function, markSubmitting, that sets the flag and adjusts the views to match. While a request runs, buttonUpdate is disabled and drawn at half opacity, and the confirmationCode field is disabled as well, so the visible code stays the one that was sent. I set the opacity explicitly because I don't know whether the button's style has a distinct disabled look.

I consider an enum with a confirmed state as well, but it costs more than it gives. A fragment instance that is shown a second time after a success would still be in that state, and its form would come up locked for no reason. With a plain boolean the flag is cleared by either answer, and a later showing starts out usable. The form does not need to stay locked after success, because the alert sits on top of it and closing the alert closes the form.

Disabling the button is not enough by itself, since updateEmail is public and could be called from elsewhere in the program. It therefore returns early when isSubmitting is true. The flag is raised before confirmEmail is called, which matters if DataManager ever answers synchronously: raising it afterwards would overwrite the reset done by the callback and leave the form locked.

For failures I want an alert in the same style as the success one, so displayAlertDialog takes the title, the message and an action to run when the alert is closed. The success texts stay "Confirmed" and "Your email has been successfully updated". The failure alert says "Not confirmed" and asks the user to check the code and try again. I don't show the response string that onFailure receives, because it may be raw server output or an exception text. The wording also has to suit a lost connection, so it says only that the email could not be confirmed and does not claim that the code is wrong.

Take a user who types 123456 when that is not the right code. Under the present lines confirmEmail is called with 123456, onFailure runs, and nothing happens. Under the new lines the button and field are disabled during the request, then both are enabled again and the failure alert appears. Its close action is empty, so the form stays open with 123456 still in the field, ready to be corrected. The field probably loses focus when it is disabled, so the user may have to tap it again, which seems an acceptable price for keeping the code fixed during the request.

Now take a valid code with two quick taps on the button. Today that gives two confirmEmail calls, and if both succeed, both events are published twice and two alerts are stacked. If the second call is rejected because the code has already been used, that rejection is silent today, but it would become a misleading failure alert as soon as failures are reported. With the flag only the first tap sends anything. This is why the single-submission rule and the failure alert belong together and should not be made separately.

The success alert has a smaller gap. Only its OK button dismisses the form, yet an alert built this way can also be cancelled with the back key or by tapping outside it, and the form then remains on screen with a code that has already been accepted. I pass the close action to setOnCancelListener as well, so every way of closing the success alert also closes the form. A cancel listener suits this better than a dismiss listener, because it does not run when the code itself calls dismiss() on the alert, so the action cannot run twice after OK.

For late answers, both markSubmitting and displayAlertDialog return when the fragment has no view. Clearing the flag comes before that check, so the same instance is not left locked if it is shown again. The events in onSuccess are still published without a view, and they should be, because the email really has been confirmed and other screens need to refresh. I also keep the alert in resultAlert and dismiss it in onDestroyView, so it cannot be left hanging over a form that has gone. The close action uses a safe call on the fragment's dialog for the same reason.

Recreated views need a little care. If this instance gets a new view while its request is still running, onViewCreated calls markSubmitting with the current flag, so the new view starts locked and is released by the answer. A configuration change is different, because the system then normally builds a new fragment instance whose flag is false, while the pending answer goes to the old one. In that case the user sees no alert, though the events still go out after a success. Carrying a request across instances would need support outside this fragment, so I leave that limit in place. The form also stays locked if confirmEmail never answers. I assume the networking layer times out and reports a failure, but that still has to be checked in DataManager.

Other screens create this fragment with its no-argument constructor, and that keeps working, since both new properties are private and have defaults. Tests should use a fake response and check that a failure shows the alert, keeps the typed text and enables the button again. They should also check that two calls to updateEmail before an answer produce one request, and that a success delivered after the view is destroyed publishes both events without throwing. A last case should cancel the success alert with the back key and expect the form to close.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent-backed dialog where the user enters a code for the email passed
  * in its arguments. onCreateView must set the binding before onViewCreated reads the email and
  * wires the buttons through initView. Tapping update sends the code through
- * DataManager.confirmEmail. On success the user instance is refreshed, settings and lobby refresh
- * events go out on RxBus, and an alert is shown whose OK button closes both the alert and this
- * dialog.
+ * DataManager.confirmEmail and locks the form until the response arrives. On success the user
+ * instance is refreshed, settings and lobby refresh events go out on RxBus, and an alert is shown
+ * that closes this dialog along with itself. On failure an alert says so, and the form stays open
+ * with the typed code for another attempt. No alert is shown once the view is gone.
  */
 package com.obratia.verdict
 
@@ -31,6 +32,12 @@
 
     lateinit var binding: FragmentEmailConfirmationBinding
     var email = ""
+
+    // True from sending a code until its response arrives, even if the view is recreated meanwhile.
+    private var isSubmitting = false
+
+    // The last alert shown over the form, kept so that it can be closed with the form's view.
+    private var resultAlert: AlertDialog? = null
 
     /**
      * Commits the add itself so that an IllegalStateException, which commit raises once the
@@ -66,6 +73,15 @@
     }
 
 
+    /**
+     * Closes an alert that is still open, so that it does not outlive the form below it.
+     */
+    override fun onDestroyView() {
+        resultAlert?.dismiss()
+        resultAlert = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,8 @@
         arguments?.getString(BundleKeys.email, "")?.let { email = it }
 
         initView()
+        // A request sent from an earlier view of this instance may still be running.
+        markSubmitting(isSubmitting)
     }
 
     private fun initView() {
@@ -93,7 +111,12 @@
     }
 
     fun updateEmail() {
+        // The button is disabled during a request, but this function can also be called directly.
+        if (isSubmitting) {
+            return
+        }
         binding.confirmationCode?.let {
+            markSubmitting(true)
             // The code is sent as typed, with no trimming or empty check here.
             val confirmationCode = it.text.toString()
             DataManager.instance!!.confirmEmail(confirmationCode, object : DataManager.ResponseCallBack {
@@ -105,30 +128,68 @@
                     RxBus.publish(RxEvent.SettingsUpdated(true))
                     // The email-update gate is passed, so the tournaments lobby asks for its layout again.
                     RxBus.publish(RxEvent.RefreshLobby(true))
-                    displayAlertDialog()
+                    markSubmitting(false)
+                    displayConfirmedAlert()
 
                 }
                 override fun onFailure(response: String) {
+                    // The response may not be readable for users, so the alert has its own text.
+                    markSubmitting(false)
+                    displayFailedAlert()
                 }
             })
 
         }
     }
 
-    private fun displayAlertDialog() {
+    /**
+     * Records whether a request is running and locks or unlocks the code field and the update
+     * button to match.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // A response can arrive after the form was closed, and there are then no views to change.
+        if (view == null) {
+            return
+        }
+        binding.buttonUpdate.isEnabled = !submitting
+        binding.buttonUpdate.alpha = if (submitting) 0.5f else 1f
+        binding.confirmationCode?.isEnabled = !submitting
+    }
+
+    private fun displayConfirmedAlert() {
+        displayAlertDialog("Confirmed", "Your email has been successfully updated") {
+            // The code has been accepted, so the form closes with the alert.
+            this.dialog?.dismiss()
+        }
+    }
+
+    private fun displayFailedAlert() {
+        val message = "Your email could not be confirmed. Please check the code and try again."
+        // Nothing to do on closing: the form stays open with the typed code.
+        displayAlertDialog("Not confirmed", message) {}
+    }
+
+    /**
+     * Shows an alert over the form and runs onClosed when the user closes it, with OK or by
+     * cancelling it. Does nothing when the form's view is gone.
+     */
+    private fun displayAlertDialog(title: String, message: String, onClosed: () -> Unit) {
+        if (view == null) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-
-        var title = "Confirmed"
-        var message = "Your email has been successfully updated"
 
         builder.setTitle(title)
         builder.setMessage(message)
 
         val actionOk = getString(R.string.OK)
         builder.setPositiveButton(actionOk) { dialog, id ->
-            this.dialog!!.dismiss()
+            onClosed()
             dialog.dismiss()
         }
-        builder.show()
+        // The back key and a tap outside the alert cancel it without pressing OK.
+        builder.setOnCancelListener { onClosed() }
+        resultAlert = builder.show()
     }
 }
